The waveform outlines carry one point per sample along the top edge and again along the bottom. When a view is zoomed out, many samples land within a single pixel, so the paths hold far more points than anyone can see. Callers need an optional setting for the wanted horizontal distance between outline points, in the same unit as the width. Closer samples then share one centred point, without losing any peak or trough. The first and last sample of each segment keep their own points. Zero, negative or unset spacing must give exactly today's outlines.

The cost I care about sits in the two loops that trace the outline. The top loop starts at from, calls lineTo once for every j and stops when j equals to. The bottom loop does the same walk in reverse. Nothing in either loop looks at how wide a sample slot is on screen, so the number of points depends only on the number of samples between from and to.

The width of one slot is step, which is width divided by sampleCount. With a width of 250 and 1000 samples, step is 0.25, so four samples share each unit of horizontal space. At that scale most lineTo calls move the pen by a quarter of a unit, and the finer vertical detail is probably lost when the path is drawn. The drawing code still has to process every one of those points.

The need is therefore a way to say how far apart points should be. I make it a distance in the unit of width rather than a count of samples, because a caller knows its display scale and the slot width changes with zoom. A count would have to be worked out again by each caller, whereas here step is already at hand and the conversion takes one division.

The simplest thinning would be to visit every fourth sample, but that can drop a short loud peak entirely, and the waveform would lie about the audio. Averaging has a milder version of the same fault, since it shrinks peaks. I take the highest high and the lowest low of each run instead. The outline then still reaches every extreme that it reaches today, only with fewer points between them.

The conversion rounds up, so a full run is at least as wide as the requested spacing. A spacing of 1 with step 0.25 gives runs of four samples, and a spacing of 0.9 also gives four. If the spacing is not greater than step, the answer is one sample per point. I write that check as a negated greater-than, so a NaN spacing falls into the one-sample case as well as zero and negative values.

The ends of each group need care. The path starts on the centre line at the left edge and falls back to it at the right edge. Neighbouring groups probably overlap by one sample so that their outlines meet without a gap. If that sample were folded into a run, one path would begin its descent too early and the next would rise too late, which would leave a visible notch at the join. So the first and last sample always keep a point of their own, and only the samples between them are merged.

That choice means the spacing is a target and not a strict minimum. The distance between an edge point and its neighbour can be smaller than requested, and so can the distance around a short final run. I accept this, because it costs only a couple of extra points per edge, while a notch would repeat at every group boundary. The comment on the constructor states the exception, so nobody should read the value as a guarantee.

Take a group from 0 to 99 with step 0.25 and an origin x of zero. Today the top edge gets 100 points and the bottom edge another 100. With a spacing of 1, sample 0 stands alone, samples 1 to 98 form 24 full runs of four and one run of two, and sample 99 stands alone. That makes 27 points on each edge. Sample 99 stays at x 24.875, exactly where it is now.

For the height, suppose strokeWidth is 20, centerY is 50, sample 3 has a high of 0.8 and samples 1, 2 and 4 are lower, with lows below their highs. Today sample 3 gives a point at x 0.875 and y 42. With a spacing of 1, samples 1 to 4 share a point at x 0.75, the middle of their four slots, and y is still about 42. The peak shifts by an eighth of a unit and keeps its height.

The half-unit adjustment has to follow the merged values. At present the top edge moves down by 0.5 when high does not exceed low for that sample, and the bottom edge applies the matching rule upwards. I compare the run's highest high with its lowest low, so a run in which every sample is flat at the same level still gets the adjustment. As soon as a run has real height, the adjustment stays off, which suits a shape that already has some thickness.

The bottom edge must use exactly the same runs as the top, or the outline would be skewed wherever a short run remains. Counting fresh runs from the right would not do that: the run of two in the example would end up at the left on the way back. So the backward walk works out where a run starts from its distance to from, and both directions agree on samples 1 to 4, 5 to 8 and onwards to 97 and 98.

The default has to reproduce present output exactly, not just roughly. With one sample per point, a run starts and ends at j, so the highest and lowest values are that sample's own. The horizontal position is j plus half of zero, times step, with the same offset added. I write the midpoint as the start plus half the difference, because that gives the plain float value of j in this case and also avoids summing two large integers. A huge or infinite spacing converts to the largest int, so the end of a run is found by comparing the remaining samples before anything is added to j.

The five-argument constructor stays and passes a spacing of zero, so existing construction compiles and behaves as before. The new value also has to go through create. Since invoke builds a fresh instance with create and runs that one, forgetting it there would silently drop the setting on every invocation. The work per sample does not grow either: each edge still reads one high and one low for every sample, and only the number of lineTo calls falls.

A test should first pin that a spacing of zero, through either constructor, yields the same sequence of path calls as today. Next it should check the 27-point case, that top and bottom x positions mirror each other, and that a lone peak inside a run keeps its height. Groups of one, two and three samples deserve cases, since there the edge rule covers nearly everything. I would run these through invoke rather than calling invokeSuspend directly, so the copy made by create is covered too.

@@ -3,7 +3,9 @@
  * each group. Each path traces the high values left to right and the low values right to left
  * around a centre line, and comes with a bounding rectangle. The sample count per group comes from
  * the viewport's segment width relative to its full width. create copies the captured values onto
- * a new continuation, and invoke runs the body at once.
+ * a new continuation, and invoke runs the body at once. A point spacing wider than one sample slot
+ * merges neighbouring samples into shared points, which keep the highest high and the lowest low
+ * among them, so a zoomed-out outline has fewer points and loses no peak.
  */
 package unnamed;
 
@@ -14,18 +16,27 @@
     public final WaveformData2 $state;
     public final IndexRange $range;
     public final float $strokeWidth;
+    public final float $pointSpacing;
 
     public WaveformSegmentsSuspend(WaveformData4 viewport, WaveformData2 waveformData2, IndexRange indexRange, float strokeWidth, Continuation4 continuation) {
+        this(viewport, waveformData2, indexRange, strokeWidth, 0.0F, continuation);
+    }
+
+    // pointSpacing is the wanted horizontal distance between outline points, in the unit of the
+    // viewport's width. Zero or less gives every sample its own point. The first and last sample
+    // of a group always keep their own points, so points next to them can be closer together.
+    public WaveformSegmentsSuspend(WaveformData4 viewport, WaveformData2 waveformData2, IndexRange indexRange, float strokeWidth, float pointSpacing, Continuation4 continuation) {
         super(2, continuation);
         $viewport = viewport;
         $state = waveformData2;
         $range = indexRange;
         $strokeWidth = strokeWidth;
+        $pointSpacing = pointSpacing;
     }
 
     @Override
     public final Continuation4 create(Object obj, Continuation4 completion) {
-        return new WaveformSegmentsSuspend($viewport, $state, $range, $strokeWidth, completion);
+        return new WaveformSegmentsSuspend($viewport, $state, $range, $strokeWidth, $pointSpacing, completion);
     }
 
     @Override
@@ -99,6 +110,7 @@
                         DrawPath path = DrawPaths.newPath();
                         // step is the horizontal width of one sample slot.
                         float step = width / sampleCount;
+                        int samplesPerPoint = samplesPerPoint(step, $pointSpacing);
                         // origin packs x in the high 32 bits and y in the low 32 bits
                         float originX = Float.intBitsToFloat((int) (origin >> 32));
                         float centerY = Float.intBitsToFloat((int) (origin & 0xffffffffL));
@@ -108,16 +120,18 @@
                         if (from <= to) {
                             int j = from;
                             while (true) {
-                                // Top edge: each point sits at its slot's centre, at centerY -
-                                // strokeWidth / 2 * high. It moves 0.5 down when high does not
-                                // exceed low.
-                                float high = SampleMath.high(samples, j);
-                                float x = j * step + (step / 2.0F + originX);
-                                path.lineTo(x, centerY - strokeWidth / 2.0F * high + (high <= SampleMath.low(samples, j) ? 0.5F : 0.0F));
-                                if (j == to) {
+                                // Top edge: each point covers samples j..end and sits at the
+                                // centre of their slots, at centerY - strokeWidth / 2 * high,
+                                // where high is the highest among them. It moves 0.5 down when
+                                // high does not exceed their lowest low.
+                                int end = endOfPoint(j, from, to, samplesPerPoint);
+                                float high = highest(samples, j, end);
+                                float x = (j + (end - j) / 2.0F) * step + (step / 2.0F + originX);
+                                path.lineTo(x, centerY - strokeWidth / 2.0F * high + (high <= lowest(samples, j, end) ? 0.5F : 0.0F));
+                                if (end == to) {
                                     break;
                                 }
-                                j++;
+                                j = end + 1;
                             }
                         }
                         // The path drops to the centre line at the right edge, then returns
@@ -127,13 +141,15 @@
                         if (from <= to) {
                             int j = to;
                             while (true) {
-                                float low = SampleMath.low(samples, j);
-                                path.lineTo(j * step + (step / 2.0F + originX),
-                                        centerY - strokeWidth / 2.0F * low - (low >= SampleMath.high(samples, j) ? 0.5F : 0.0F));
-                                if (j == from) {
+                                // Each point covers samples start..j, the same runs as above.
+                                int start = startOfPoint(j, from, to, samplesPerPoint);
+                                float low = lowest(samples, start, j);
+                                path.lineTo((start + (j - start) / 2.0F) * step + (step / 2.0F + originX),
+                                        centerY - strokeWidth / 2.0F * low - (low >= highest(samples, start, j) ? 0.5F : 0.0F));
+                                if (start == from) {
                                     break;
                                 }
-                                j--;
+                                j = start - 1;
                             }
                         }
                         path.close();
@@ -157,4 +173,53 @@
         }
         return segments;
     }
+
+    // The number of neighbouring samples that share one point, rounded up. For example, spacing 1
+    // with step 0.25 gives 4. A spacing that is not wider than one slot, or is NaN, gives 1.
+    private static int samplesPerPoint(float step, float pointSpacing) {
+        if (!(pointSpacing > step)) {
+            return 1;
+        }
+        return (int) Math.ceil(pointSpacing / step);
+    }
+
+    // The last sample of the point that starts at index. The samples from and to stand alone, so
+    // that neighbouring paths still meet at the edge sample they share.
+    private static int endOfPoint(int index, int from, int to, int samplesPerPoint) {
+        if (index == from || index == to) {
+            return index;
+        }
+        int lastInner = to - 1;
+        return lastInner - index < samplesPerPoint ? lastInner : index + samplesPerPoint - 1;
+    }
+
+    // The first sample of the point that ends at index, for the same runs as endOfPoint.
+    private static int startOfPoint(int index, int from, int to, int samplesPerPoint) {
+        if (index == from || index == to) {
+            return index;
+        }
+        return index - (index - from - 1) % samplesPerPoint;
+    }
+
+    private static float highest(SampleBuffer samples, int start, int end) {
+        float result = SampleMath.high(samples, start);
+        for (int i = start + 1; i <= end; i++) {
+            float high = SampleMath.high(samples, i);
+            if (high > result) {
+                result = high;
+            }
+        }
+        return result;
+    }
+
+    private static float lowest(SampleBuffer samples, int start, int end) {
+        float result = SampleMath.low(samples, start);
+        for (int i = start + 1; i <= end; i++) {
+            float low = SampleMath.low(samples, i);
+            if (low < result) {
+                result = low;
+            }
+        }
+        return result;
+    }
 }
